Every uploader screen built on UploaderBaseFragment reacts to a tap in the media list in the same fixed way: a video opens the trim screen and any other item opens the photo preview. A subclass should be able to choose its own response to a tapped video or a tapped photo, independently of each other, without rebuilding the adapter. Screens that choose nothing must behave as they do today.

The lambda that onViewReady passes to MediaListAdapter does two jobs. It decides whether mediaItem is a VideoFile, and it also builds the Intent and calls startActivity. Both jobs sit inside a closure, so a subclass has nothing to override. A screen that wants a different response to a photo tap has to assign a second MediaListAdapter to listAdapter after super.onViewReady(), and must then repeat the type check and the video branch just to keep trimming as it is.

I will leave the type check in the lambda and move each response into its own protected open method, one taking a VideoFile and one taking a PhotoFile. A single overridable method for the whole item would be smaller, but each override would then have to repeat the check and the cast to PhotoFile, and it could easily lose the branch it did not mean to change. A hook that only adjusts the Intent would also fall short, because a screen may want to respond without starting an activity at all. With two methods, a subclass receives a value that already has the right type and overrides only the case it cares about.

The default bodies keep the current destinations and extras. Today a tapped VideoFile starts TrimVideoActivity with the item under "key_video_item"; afterwards the lambda calls onVideoSelected, whose default body starts the same activity with the same extra. A tapped PhotoFile still reaches PhotoPreviewActivity under "key_image_item". The difference appears only with an override: if a subclass overrides onPhotoSelected to record a selection, a photo tap runs that code and starts nothing, while a video tap still opens the trim screen. Under the present lines, that photo tap always starts PhotoPreviewActivity.

The cast to PhotoFile stays unconditional, so an item that is neither type still fails with a ClassCastException. The cast now happens before the photo method is called, which means an override never receives an item of the wrong type. The methods are looked up when the tap happens, not when the adapter is built, so an override takes effect without any change to the order of setup. AllMemoriesFragment and CurrentLocationFragment both call super.onViewReady(), and that call keeps working unchanged. The new method names probably do not clash with anything those classes declare, but compiling them will settle that.

The header comment states the tap behaviour as fixed, so it should mention the two overrides. A test should use a minimal subclass without overrides and pin down the target activity and extra key for one video and one photo. A second subclass that overrides only onPhotoSelected should show that a photo tap passes the tapped item to the override and starts no activity, and that a video tap still starts TrimVideoActivity.

@@ -1,8 +1,9 @@
 /*
  * Base for uploader screens: it injects the factory and Glide, takes the view model from the host
  * activity, and builds the media list adapter. Tapping a video opens the trim screen, and tapping
- * any other item opens the photo preview. viewModelFactory must be injected before onCreate reads
- * it, and subclasses must call super.onViewReady before using listAdapter.
+ * any other item opens the photo preview, unless a subclass overrides onVideoSelected or
+ * onPhotoSelected. viewModelFactory must be injected before onCreate reads it, and subclasses must
+ * call super.onViewReady before using listAdapter.
  */
 package app.uploader.memories.ui
 
@@ -39,17 +40,28 @@
 
   override fun onViewReady() {
     listAdapter = MediaListAdapter(glide) { mediaItem ->
-      val intent: Intent = if (mediaItem is VideoFile) {
-        Intent(activity, TrimVideoActivity::class.java).apply {
-          putExtra("key_video_item", mediaItem)
-        }
+      if (mediaItem is VideoFile) {
+        onVideoSelected(mediaItem)
       } else {
-        Intent(activity, PhotoPreviewActivity::class.java).apply {
-          putExtra("key_image_item", mediaItem as PhotoFile)
-        }
+        onPhotoSelected(mediaItem as PhotoFile)
       }
-      startActivity(intent)
     }
+  }
+
+  /** Called when a video in the list is tapped. Opens the trim screen by default. */
+  protected open fun onVideoSelected(video: VideoFile) {
+    val intent = Intent(activity, TrimVideoActivity::class.java).apply {
+      putExtra("key_video_item", video)
+    }
+    startActivity(intent)
+  }
+
+  /** Called when a photo in the list is tapped. Opens the photo preview by default. */
+  protected open fun onPhotoSelected(photo: PhotoFile) {
+    val intent = Intent(activity, PhotoPreviewActivity::class.java).apply {
+      putExtra("key_image_item", photo)
+    }
+    startActivity(intent)
   }
 
   /**
